In the review properties dialog, a control-click unlocks the review id, but nothing locks it again. Someone who unlocks it by accident, or changes their mind halfway, has to restore the old id by hand or abandon the whole dialog. An incorrect id also goes unnoticed until OK is pressed.

A control-click on the unlocked field should lock it again and bring back the review's own id. While the field is unlocked, an id that OK would refuse should show in red, with the existing error text as its tooltip. What OK accepts must not change.

The review id identifies the review, so the dialog keeps it read-only and hides the unlock behind a control-click. That protection works in one direction only. In mouseClicked, a single click with Ctrl held calls setEditable(true) on reviewIdField and moves the focus about, and no branch ever goes back. A second control-click simply sets the same state again, so from the first one onwards the id is an ordinary text field.

The second gap is in onOK. The id is trimmed and tested against [0-9]{18} there, and until then the field gives no hint that anything is wrong. Eighteen digits are hard to count by eye, so a dropped or doubled digit is the likely slip. The user finds out through an error box, after which the focus returns to the field with no sign of what the text still lacks.

Both gaps concern the same moment, the time during which the id is unlocked, so I treat them as one feature. The gesture becomes a switch: a control-click on a locked field unlocks it, and a control-click on an unlocked one locks it. I read the current state from reviewIdField.isEditable() and keep no flag of my own, because the editable property is already the lock and a second record of it could drift from the first.

Locking has to decide what happens to the typed text. Leaving it in a read-only field would be the worst outcome, since the field would look untouched while OK still sent the altered id. So lockReviewId puts review.getId() back, the same value the constructor loads. Locking then means giving up the change, and keeping a change means pressing OK with the field unlocked. The cost is that a stray control-click during typing loses the new id, which I accept because the gesture is deliberate and the task asks for exactly this.

For the early warning I want one definition of a correct id, not two that agree by luck. The test moves out of onOK into isReviewId, which both onOK and the marking call. It trims before matching, so the marking ignores surrounding blanks just as OK does. onOK still trims its own copy, because that trimmed value is what it goes on to use.

Take an unlocked field holding 12345678901234567, which is seventeen digits. Under the present lines it looks like any other text, and pressing OK brings up the ERR_INCORRECT_REVIEW_ID message. Under the new lines isReviewId returns false as soon as the text reaches that state, so the digits are red and the tooltip carries that message. Adding an 8 makes eighteen digits, the match succeeds, and the normal colour returns with no tooltip. Pressing OK at seventeen digits still gives the same error box and the same early return.

Now take the same eighteen digits with a blank at either end, as a paste might deliver them. The present onOK trims and accepts them, and it still does. The marking has to agree, and it does because isReviewId trims as well. Had I matched the raw text in the marking, the field would be red for an id that OK takes without complaint, which is worse than no marking at all.

The marking hangs on a DocumentListener on the field's document, so it follows typing, pasting, cutting and setText alike. A key listener would miss a paste made with the mouse, and a focus listener would speak only after the user has left the field. The callback changes the colour and tooltip and never the text, which matters because Swing refuses to let a document be altered from inside its own notification.

One case shows that the listener alone is not enough. Suppose the review has an empty id and the user unlocks the field, types a digit and deletes it again. The field is empty and red. Locking sets the text to empty once more, which changes nothing in the document, so no notification may arrive and the red would stay on a locked field. For that reason lockReviewId calls markReviewId itself after restoring the text. unlockReviewId does so too, so an id that is already incorrect is marked at once and not only after the first keystroke.

I limit the mark to the unlocked state. A locked field with an incorrect stored id keeps its normal look, as it has today, since the user cannot type there until it is unlocked. This also makes the order in lockReviewId matter: the field is made read-only first, so that any notification caused by restoring the text already sees a locked field and takes the mark off.

Taking the mark off needs the original colour. Passing null to setForeground would make the field inherit its parent's foreground, which need not match what the look and feel gives a text field. So the constructor remembers getForeground() in reviewIdColor before any marking can happen. The tooltip is simply cleared with null. That assumes the field has no tooltip of its own, which is probably so but still has to be checked in RevManTextField.

Focus deserves some care. Unlocking keeps the present pair of requests, first the review number and then the id, presumably so that the id field regains focus in its editable state. After locking, the caret would otherwise sit in a field that no longer accepts input, so focus goes to the review number field. The click count test stays as it is, and it now carries more weight: in a double click with Ctrl held only the first click has a count of one, so the field switches once and does not flip straight back.

I also considered making id edits undoable as another way back. That would take several undo steps to recover the old value and still leave the field open, so it solves less than the switch. No new resource text is needed either, because the tooltip reuses the message that OK already shows. The constructor keeps its signature, and the action that opens the dialog with new ReviewPropertiesDialog((Review)document) is unaffected.

A test should pin down the switch and the mark through the field itself. One control-click makes it editable, a changed text followed by a second control-click makes it read-only with the review's id back, and a plain click does nothing in either state. For the mark, seventeen digits, nineteen digits and a letter among the digits should each give red and a tooltip, while eighteen digits with or without outer blanks should give the original colour and none. The empty-id case belongs there as well, since it is the one that a listener on its own would get wrong.

@@ -5,7 +5,9 @@
  * sheet's keywords, mesh terms and check words. Only the review number and description fields feed
  * the inherited undo manager, and onClose discards their edits again. onOK checks the review id,
  * then hands the field values and the chosen stage to a CntUpdateReviewAction before deferring to
- * the base dialog. A control-click on the locked review id field unlocks it for editing.
+ * the base dialog. A control-click on the locked review id field unlocks it for editing, and a
+ * control-click on the unlocked field locks it again with the review's own id. While the field is
+ * unlocked, an id that onOK would refuse is shown in red.
  */
 package org.talrilix.revman5.gui.dialog;
 
@@ -13,6 +15,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
@@ -29,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.talrilix.revman5.controller.Application;
@@ -92,6 +97,11 @@
             keywordsTable,
             meshTermsTable,
             checkWordsTable;
+    /**
+     * Normal text colour of the review id field, put back when the mark for an incorrect id is
+     * taken off.
+     */
+    private Color reviewIdColor;
 
     public ReviewPropertiesDialog(Review review) {
         // The window title is the localized properties text followed by the review's toString in
@@ -103,10 +113,25 @@
         // this call creates it.
         $$$setupUI$$$();
 
-        // The id field gets this dialog as mouse listener, which enables the control-click unlock
-        // in mouseClicked.
+        // The id field gets this dialog as mouse listener, which enables the control-click in
+        // mouseClicked that unlocks the field and locks it again.
         reviewIdField.setText(review.getId());
         reviewIdField.addMouseListener(this);
+        reviewIdColor = reviewIdField.getForeground();
+        // Every change of the text, typed or pasted, checks the id again.
+        reviewIdField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markReviewId();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markReviewId();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markReviewId();
+            }
+        });
         doiField.setText(review.getDoi());
         reviewGroupField.setText(review.getGroupId());
         reviewNoField.setText(review.getReviewNo());
@@ -153,10 +178,9 @@
         // Surrounding whitespace is ignored; for example, ' 123456789012345678 ' trims to 18
         // digits and passes.
         if(reviewId != null) reviewId = reviewId.trim();
-        // The id must be exactly 18 ASCII digits, so 17 digits, 19 digits or any letter fails, and
-        // null also counts as invalid. On failure the method returns early, leaving the dialog
-        // open with focus back on the id field.
-        if(reviewId == null || !reviewId.matches("[0-9]{18}")) {
+        // On failure the method returns early, leaving the dialog open with focus back on the id
+        // field.
+        if(!isReviewId(reviewId)) {
             windowManager.showError(Application.getString("ERR_INCORRECT_REVIEW_ID"));
             reviewIdField.requestFocusInWindow();
             return;
@@ -190,14 +214,58 @@
         super.onClose();
     }
 
+    /**
+     * Tells whether the text is a correct review id. Surrounding whitespace is ignored; the rest
+     * must be exactly 18 ASCII digits, so 17 digits, 19 digits or any letter fails, and null also
+     * counts as incorrect.
+     */
+    private boolean isReviewId(String text) {
+        return text != null && text.trim().matches("[0-9]{18}");
+    }
+
+    /**
+     * Shows an incorrect id in red, with the error text as tooltip, while the id field is
+     * unlocked. In every other case the field gets its normal look back.
+     */
+    private void markReviewId() {
+        if(reviewIdField.isEditable() && !isReviewId(reviewIdField.getText())) {
+            reviewIdField.setForeground(Color.RED);
+            reviewIdField.setToolTipText(Application.getString("ERR_INCORRECT_REVIEW_ID"));
+        } else {
+            reviewIdField.setForeground(reviewIdColor);
+            reviewIdField.setToolTipText(null);
+        }
+    }
+
+    private void unlockReviewId() {
+        reviewIdField.setEditable(true);
+        // An id that is already incorrect is marked at once, not only after the first change.
+        markReviewId();
+        // Focus is requested on the review number field and then on the id field, so the id field
+        // is the last focus request made and gets it in its new editable state.
+        reviewNoField.requestFocusInWindow();
+        reviewIdField.requestFocusInWindow();
+    }
+
+    /**
+     * Locks the id field again and drops what was typed, so that a locked field always shows the
+     * review's own id.
+     */
+    private void lockReviewId() {
+        reviewIdField.setEditable(false);
+        reviewIdField.setText(review.getId());
+        // Needed as well as the document listener, which hears nothing if the text was already the
+        // same.
+        markReviewId();
+        reviewNoField.requestFocusInWindow();
+    }
+
     public void mouseClicked(MouseEvent e) {
-        // Only a single click with Ctrl held unlocks the id field; plain clicks and double clicks
-        // do nothing. Focus is requested on the review number field and then on the id field, so
-        // the id field is the last focus request made and gets it in its new editable state.
+        // Only a single click with Ctrl held switches the id field between locked and unlocked;
+        // plain clicks and double clicks do nothing.
         if(e.getClickCount() == 1 && e.isControlDown()) {
-            reviewIdField.setEditable(true);
-            reviewNoField.requestFocusInWindow();
-            reviewIdField.requestFocusInWindow();
+            if(reviewIdField.isEditable()) lockReviewId();
+            else unlockReviewId();
         }
     }
 
